The background panel tests leave much of the panel unchecked. Only the first two bundled backgrounds are ever tapped. Clearing is never followed by a new pick. The gallery path is tried with one wide picture only, and the crop steps are written inline. Nothing covers backing out of the gallery itself, a tall picture, or a second picture replacing the first. The brightness filter is pinned at a few points only, and the bar is never moved back to neutral.

Widen the coverage so these cases are fixed by tests and regressions show up. No existing check may be loosened.

The file has four tests. The first opens the backgrounds panel and checks that the list's row has one child per file in assets/bgs. It then taps items 0 and 1 and reads their centre colours, clears with img_non, and closes the panel. The second drives the gallery. It clicks img_gallary, feeds a 60 by 40 red picture back as the gallery result, cancels the crop once, then builds the crop activity, clicks its first child, and forwards the result. It expects a 40 by 40 red bitmap. The third moves the brightness bar to 150 and 40 and compares channels with the plain colour. The fourth applies ImageEdit.brightnessFilter to single colours at 100, 150, 200, 40 and 0.

The list test counts every item but only ever taps the first two. A broken item further along the list, such as an asset that fails to decode, would pass the count check and never be noticed. I want every index from 0 to the asset count tapped, with a check that the background then holds a drawable. I keep the asset count in a local so the assertion and the loop use the same number, and the comment about assets/bgs stays true. I check for a drawable and not for a colour because I only know the colours of items 0 and 1. Asserting colours for the others would be guessing.

The same test clears the background and stops there. Clearing may leave state behind that stops a later pick from showing, for example if the image view is hidden or a flag is set. So after the transparent centre check, I tap item 0 again and expect 0xFF81D4FA once more. That colour is already pinned a few lines earlier in the test, so this assertion is fully grounded. The closing click on backgrounds and its GONE check stay where they are.

The gallery test writes out the whole crop sequence inline. Several new gallery cases will need that sequence, so I split it into two private helpers next to centre. The first clicks img_gallary, answers the gallery with Editor.picture for a given colour and size, and returns the next started intent, which is the crop screen's. The second builds CropImageActivity from that intent, clicks the first child of the content layout, and asserts the screen is finishing. It then hands the result code and intent back to the editor and returns the bitmap from the background's BitmapDrawable. The isFinishing assertion moves into the helper, so every crop run now checks it, not only the original one.

I considered one helper that does the whole round trip. The existing test, though, needs the crop intent in hand to cancel it first and then confirm it. Keeping the pick step and the crop step apart lets that test read as it does now: pick, cancel, assert no drawable, crop, assert 40 by 40 red. Its local ShadowActivity is still used for the cancel. Every assertion it had before is still there.

A new test takes a tall 40 by 60 blue picture through the gallery and the crop. The existing comment says the crop is a square of the shorter side. With only the wide case, an implementation that always takes the height as the side would pass. For 60 by 40 that gives 40, which is right, but for 40 by 60 it gives 60. Under the new test, 40 by 60 must give 40 by 40 with blue at (20, 20).

Another new test cancels at the gallery step itself, not at the crop. Today nothing checks that a RESULT_CANCELED with a null intent from the gallery is ignored. A careless result handler could call getData on the null intent or launch the crop with no source. The test sends the cancel, then asserts that getNextStartedActivity returns null, so no crop screen was started, and that the background still has no drawable.

A third gallery test crops a red 60 by 40 picture and then a green 30 by 50 one. The second result must be 30 by 30 with green at (15, 15). This covers a handler that only sets the picture the first time, or one that keeps the old bitmap. It relies on img_gallary being clickable again after the first crop. Editor.click probably performs the click whatever the panel's visibility, since the existing tests click ids across panels freely. That still has to be checked if this test misbehaves.

In the brightness bar test, the bar goes to 150 and then 40, but never back. Since the filter test shows 100 is exactly neutral, I set the bar to 100 after the darker reading and assert that the centre equals plain exactly. This catches a listener that stacks filters, or one that handles neutral by leaving the last filter in place. Exact equality is fair here because the filter test already demands exact equality at 100.

The filter test pins 150, 200, 40 and 0, and its comments imply a linear law. Lightening lays white at alpha (progress − 100) × 2.55 and darkening lays black at alpha (100 − progress) × 2.55. That matches 127 at 150 and 153 at 40. But two points per side cannot tell a linear curve from a bent one that passes through them. I add 125 and 70.

At 125 the alpha is 63.75, so 63 or 64 after rounding. Grey 100 then becomes 100 + 155 × 64 / 255, about 139; with alpha 63 it is about 138. I assert 139 within 2. At 70 the alpha is 76.5. Black over grey 100 leaves 100 × (1 − 76.5 / 255), which is 70, so darkening scales by progress over 100. I assert 70 within 2. Under a bent curve, such as a squared ramp on the lightening side, 125 would give alpha near 16 and grey near 110, well outside the tolerance.

I also walk the whole range from 0 to 200 and require the red of the filtered grey to never decrease. That rules out a sign flip or a jump around the neutral point, which spot checks could miss. The message carries the progress so a failure names where it broke. Both 0 and 200 are already valid inputs in this test, so the range stays within what brightnessFilter accepts. Since alpha rises steadily on each side and blending is monotonic in alpha, rounding cannot reverse the order.

Two fixed points finish the filter test. White stays exactly white when lightened at 175, and black stays exactly black when darkened at 25. White over white and black over black are unchanged at any alpha, and the source alpha is already 255. These catch a filter that adds to channels without clamping, or one that lowers alpha.

The only new import is assertNotNull, from the same org.junit.Assert the file already uses. The helpers use only calls already present: Editor.click, Editor.picture, shadowOf, Robolectric.buildActivity, and the ShadowActivity result methods. They declare throws Exception like the tests that call them, since Editor.picture and Editor.open are already called only from methods that do. No existing check is removed or loosened, and no test name changes.

@@ -7,6 +7,7 @@
 package com.cysavex.mensuits.men.look.changer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,33 @@
         return Editor.draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Clicks img_gallary, answers the gallery with a picture of the given colour and size, and
+     * returns the crop screen's intent, which is the next activity the editor starts.
+     */
+    private static Intent pick(ImageEdit editor, int color, int width, int height) throws Exception {
+        ShadowActivity shadow = shadowOf(editor);
+        Editor.click(editor, R.id.img_gallary);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Editor.picture(color, width, height)));
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Runs the crop screen for the intent, confirms it, hands its result back to the editor and
+     * returns the bitmap the background then shows.
+     */
+    private static Bitmap crop(ImageEdit editor, Intent cropIntent) throws Exception {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        // Clicking the crop layout's first child must finish the crop screen with a result.
+        layout.getChildAt(0).performClick();
+        assertTrue(crop.isFinishing());
+        shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        ImageView background = editor.findViewById(R.id.imgbg);
+        return ((BitmapDrawable) background.getDrawable()).getBitmap();
+    }
+
     @Test
     public void backgroundsListEveryAssetAndShowTheTappedOne() throws Exception {
         ImageEdit editor = Editor.open();
@@ -57,7 +85,13 @@
         assertEquals(View.GONE, editor.findViewById(R.id.Sticker).getVisibility());
         // The list's only child is its row, so the row's child count is the number of items, and
         // it must equal the number of files in assets/bgs.
-        assertEquals(editor.getAssets().list("bgs").length, ((ViewGroup) list.getChildAt(0)).getChildCount());
+        int count = editor.getAssets().list("bgs").length;
+        assertEquals(count, ((ViewGroup) list.getChildAt(0)).getChildCount());
+        // Every item, not just the first two, must put a picture behind the outfit.
+        for (int i = 0; i < count; i++) {
+            Editor.tapItem(list, i);
+            assertNotNull(background.getDrawable());
+        }
         Editor.tapItem(list, 0);
         assertEquals(0xFF81D4FA, centre(background));
         Editor.tapItem(list, 1);
@@ -65,6 +99,9 @@
         // img_non clears the background, so the centre reads 0, fully transparent.
         Editor.click(editor, R.id.img_non);
         assertEquals(0, centre(background));
+        // Tapping an item after clearing brings that background back.
+        Editor.tapItem(list, 0);
+        assertEquals(0xFF81D4FA, centre(background));
         // A second click on backgrounds hides the panel again.
         Editor.click(editor, R.id.backgrounds);
         assertEquals(View.GONE, panel.getVisibility());
@@ -77,27 +114,57 @@
         ShadowActivity shadow = shadowOf(editor);
         Editor.click(editor, R.id.backgrounds);
 
-        Editor.click(editor, R.id.img_gallary);
         // The gallery returns a 60 by 40 red picture, and the next started activity is the crop
         // screen.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Editor.picture(Color.RED, 60, 40)));
-        Intent cropIntent = shadow.getNextStartedActivity();
+        Intent cropIntent = pick(editor, Color.RED, 60, 40);
         shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
         // A cancelled crop leaves the background with no drawable.
         assertNull(background.getDrawable());
 
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicking the crop layout's first child must finish the crop screen with a result.
-        layout.getChildAt(0).performClick();
-        assertTrue(crop.isFinishing());
-        shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        Bitmap shown = crop(editor, cropIntent);
         // The crop is a square of the shorter side, so 60 by 40 gives 40 by 40.
         assertEquals(40, shown.getWidth());
         assertEquals(40, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(20, 20));
+    }
+
+    @Test
+    public void tallGalleryPictureIsCroppedToItsWidth() throws Exception {
+        ImageEdit editor = Editor.open();
+        Editor.click(editor, R.id.backgrounds);
+
+        // A 40 by 60 picture has its shorter side across, so the square is still 40 by 40.
+        Bitmap shown = crop(editor, pick(editor, Color.BLUE, 40, 60));
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(20, 20));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropScreen() throws Exception {
+        ImageEdit editor = Editor.open();
+        ImageView background = editor.findViewById(R.id.imgbg);
+        ShadowActivity shadow = shadowOf(editor);
+        Editor.click(editor, R.id.backgrounds);
+
+        Editor.click(editor, R.id.img_gallary);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery must neither open the crop screen nor touch the background.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(background.getDrawable());
+    }
+
+    @Test
+    public void secondGalleryPictureReplacesTheFirst() throws Exception {
+        ImageEdit editor = Editor.open();
+        Editor.click(editor, R.id.backgrounds);
+
+        crop(editor, pick(editor, Color.RED, 60, 40));
+        // The second picture, 30 by 50 green, must take the place of the red square.
+        Bitmap shown = crop(editor, pick(editor, Color.GREEN, 30, 50));
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(15, 15));
     }
 
     @Test
@@ -119,6 +186,9 @@
         int lighter = centre(background);
         bar.setProgress(40);
         int darker = centre(background);
+        // Back at 100 the background draws exactly as it did before the bar moved.
+        bar.setProgress(100);
+        assertEquals(plain, centre(background));
         assertTrue(Color.red(lighter) > Color.red(plain) && Color.blue(lighter) > Color.blue(plain));
         assertTrue(Color.red(darker) < Color.red(plain) && Color.blue(darker) < Color.blue(plain));
     }
@@ -136,12 +206,26 @@
         // 150: white at alpha 127 over grey 100 gives about 177, and over nothing stays at alpha 127.
         assertEquals(177, Color.red(filtered(150, grey)), 2);
         assertEquals(127, Color.alpha(filtered(150, Color.TRANSPARENT)), 1);
+        // 125: a quarter of the way up, white at about alpha 64 over grey 100 gives about 139.
+        assertEquals(139, Color.red(filtered(125, grey)), 2);
         // At 200 the white is fully opaque, so grey becomes 255.
         assertEquals(255, Color.red(filtered(200, grey)), 1);
         // 40: black at alpha 153 over grey 100 gives 40, and a transparent pixel stays transparent.
         assertEquals(40, Color.red(filtered(40, grey)), 2);
         assertEquals(0, Color.alpha(filtered(40, Color.TRANSPARENT)));
+        // 70: black at about alpha 76 over grey 100 leaves 70, so darkening scales by progress / 100.
+        assertEquals(70, Color.red(filtered(70, grey)), 2);
         // At 0 the black is fully opaque, so the result is black.
         assertEquals(Color.BLACK, filtered(0, grey));
+        // Across the whole bar the grey only ever gets lighter as progress rises.
+        int previous = -1;
+        for (int progress = 0; progress <= 200; progress++) {
+            int red = Color.red(filtered(progress, grey));
+            assertTrue("progress " + progress, red >= previous);
+            previous = red;
+        }
+        // Lightening cannot push white past white, and darkening leaves black as it is.
+        assertEquals(Color.WHITE, filtered(175, Color.WHITE));
+        assertEquals(Color.BLACK, filtered(25, Color.BLACK));
     }
 }
